Most query methods in the generic Hibernate DAO base class open a session and never give it back. The property lookups, the contains-match lookup, the filter-based lookup and the uniqueness check all do this. Outside a transaction, each call can leave a connection open until the pool runs dry. Even the single-result lookup, which does release its session, skips the release when the query throws. Every query in this class should return its session when it finishes, whether it succeeds or fails. The shared session that subclasses build paged queries on should stay as it is. Subclasses should also have a simple way to run their own criteria queries on the same terms.

Today the query methods of this class reach a session in two different ways. findBy(name, value), findByLike and findBy(filter, criteriaSetup) all go through getEntityCriteria. That method calls getSession(), stores the result in the shared protected session field and builds a Criteria on it. Nothing in the class ever releases that session; the field's own comment says as much. findUniqueBy does better: it takes a session of its own and calls releaseSession at the end. But that call comes after uniqueResult, so when more than one row matches, uniqueResult throws and the release never runs. isNotUnique calls getSession().createCriteria directly and never releases anything.

With HibernateDaoSupport, getSession() returns the transaction-bound session when a transaction is running, and otherwise probably opens a fresh one that the caller must release. So any of these lookups called outside a transaction leaks a session, and with it a JDBC connection. Inside a transaction the harm is smaller, but the missing release is still wrong. It also makes the methods depend on the caller having set up a transaction just to avoid a leak.

I want one place that owns the session lifecycle for criteria queries. It should open a session that belongs to this call only, build a Criteria for a given class, let the caller add conditions and run the query, and release the session in a finally block. A small protected callback interface, CriteriaCallback, with a single doInCriteria(Criteria) method, carries the "add conditions and run" part. A protected executeCriteria(Class, CriteriaCallback) does the rest. Both are protected so that subclasses can write their own criteria queries the same way. Because the class is generic and the queries need the entity class, the callers pass getEntityClass(). isNotUnique passes object.getClass(), exactly as it does today.

The code suggests other ways, and I turn them down. The most obvious is to fix getEntityCriteria itself. But that method hands out a live Criteria and returns, so it cannot know when the caller is done. The paged findBy in BaseHibernateDao builds on this.getEntityCriteria() and then sortCriteria. Changing what getEntityCriteria does, or when its session is released, would pull the session out from under that subclass. So I leave getEntityCriteria and the session field exactly as they are and only sharpen their comments. The comments now say that the code building on that criteria is responsible for the session, and that the query methods here no longer touch the field.

The second way is getHibernateTemplate().execute with a HibernateCallback. It would handle the release too, but it also translates HibernateException into Spring's DataAccessException hierarchy. Callers of findUniqueBy today get Hibernate's own exception when the property is not unique, and the template would change that. A plain try/finally around getSession() and releaseSession(session) keeps every exception exactly as it was. That is the same pair of calls findUniqueBy already uses, so no new library surface is needed.

Taking a local session in executeCriteria matters for concurrency. The session field is shared by every caller of one DAO instance. If the helper stored its session there, a concurrent subclass call could have its session swapped or released by a lookup running alongside it. Keeping the session local means only the session this call opened is released. That is the same reasoning findUniqueBy's comment already gives.

The four entity lookups then become thin wrappers. Each returns the result of executeCriteria with an anonymous CriteriaCallback that adds the same restriction as before and returns list() or uniqueResult(). The restrictions themselves do not change: eq for the property lookups, like with MatchMode.ANYWHERE for findByLike, and the CriteriaSetup call behind the isEmpty check for the filter lookup. Assert.hasText(name) in findByLike stays outside the callback, so a blank name still fails before any session is opened. The parameters are already final, so the anonymous classes can capture them. The casts back to T and List<T> sit under the existing @SuppressWarnings("unchecked").

isNotUnique needs a different shape so that its long body does not have to be re-indented inside an anonymous class. I split it. The public method now only calls executeCriteria on object.getClass() with a callback, casts the result to Long and returns whether its intValue() is greater than zero. That is the same answer as the old `ret > 0` branch. The building of the conditions moves into a private helper that takes the Criteria, the object and the names. It sets the rowCount projection, runs the unchanged loop over the comma-separated names and the id exclusion inside the same try/catch, and returns criteria.uniqueResult().

The projection used to be set when the criteria was created. Now it is set at the start of the helper, before the restrictions, and Criteria does not care about that order. A failure while reading a property is still logged and rethrown as IllegalArgumentException from inside the callback. Because that exception goes straight through the finally block, the session is released on that path too.

One edge case changes behaviour in a way a caller could notice. Outside a transaction, the old findBy, findByLike and filter-based findBy returned entities whose session was still open, though only because it had leaked. Touching a lazy association on such an entity afterwards would quietly load it. Now that session is released, so lazy associations must be fetched while a session is open, or the caller has to run inside a transaction. findUniqueBy already behaved this way, so the class becomes consistent instead of gaining a new rule. Inside a transaction nothing changes: releaseSession probably leaves a transaction-bound session to its transaction, as the existing findUniqueBy call already relies on.

A concrete case: findBy("name", "abc") called outside a transaction. Today getEntityCriteria opens a new session and stores it in the field, findBy returns the list, and the session stays open with its connection. With the new lines, executeCriteria opens a session, the callback adds eq("name", "abc") and returns list(), and the finally block releases the session before the list reaches the caller. The list holds the same rows in both cases.

A second case: findUniqueBy("code", "X") when two rows have code X. Today uniqueResult throws Hibernate's NonUniqueResultException and releaseSession is skipped. With the new lines the same exception propagates unchanged, and the session is released on the way out. For isNotUnique(user, "name") with user id 5 and one other row of the same name, both versions count 1 and return true. Only the new version releases the session it used.

Tests should pin down a few things. After each lookup run outside a transaction, the session opened for it must be released, including when uniqueResult throws for duplicate rows and when isNotUnique is given a property name that does not exist. The exception types stay as they are: Hibernate's own exception for the duplicate case and IllegalArgumentException for the bad property. Results do not change for matching, contains-match and empty-filter queries. The session field must not be written by any of these methods, so a subclass criteria obtained through getEntityCriteria keeps working while a lookup runs on the same instance.

@@ -43,7 +43,8 @@
 	protected Class entityClass;
 	/**
 	 * Holds the session last opened by getEntityCriteria; it is shared by all callers, so
-	 * concurrent calls on one instance overwrite each other's session. Nothing here releases it.
+	 * concurrent calls on one instance overwrite each other's session. Nothing here releases it;
+	 * the query methods of this class do not use it and release the sessions they open themselves.
 	 */
 	protected Session session;
 
@@ -62,9 +63,48 @@
 	 * @return
 	 */
 	protected Criteria getEntityCriteria() {
-		// Keeps the session in the field for subclasses.
+		// Keeps the session in the field for subclasses; the code that builds on this criteria is
+		// the one to release that session. The query methods below use executeCriteria instead.
 		session = getSession();
 		return session.createCriteria(getEntityClass());
+	}
+
+	/**
+	 * 在独立的Session中对Criteria设置条件并执行查询的回调接口.
+	 */
+	protected interface CriteriaCallback {
+		/**
+		 * 设置条件并执行查询.
+		 * 
+		 * The result must be read here, while the session is still open; the session is released
+		 * as soon as this method returns or throws.
+		 * 
+		 * @param criteria
+		 *            绑定在打开中的Session上的Criteria
+		 * @return 查询结果
+		 */
+		Object doInCriteria(Criteria criteria);
+	}
+
+	/**
+	 * 在独立的Session中创建指定类的Criteria，执行回调后释放该Session.
+	 * 
+	 * @param clazz
+	 *            要查询的类
+	 * @param callback
+	 *            设置条件并执行查询的回调
+	 * @return 回调的返回值
+	 */
+	protected Object executeCriteria(Class clazz, CriteriaCallback callback) {
+		// A session of this call's own, so that no other caller's session, including the one in
+		// the session field, is released below.
+		Session session = getSession();
+		try {
+			return callback.doInCriteria(session.createCriteria(clazz));
+		} finally {
+			// Runs also when the query throws; a transactional session is left to its transaction.
+			releaseSession(session);
+		}
 	}
 
 	/**
@@ -190,16 +230,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public T findUniqueBy(final String name, final Object value) {
-		// A session of this call's own, so that no other caller's session is released below.
-		Session session = getSession();
-		Criteria criteria = session.createCriteria(getEntityClass());
-		criteria.add(Restrictions.eq(name, value));
-		// uniqueResult throws when more than one row matches, so the property should be unique.
-		T t = (T) criteria.uniqueResult();
-		// Only this method releases the session it opened; findBy, findByLike and the filter-based
-		// findBy do not.
-		releaseSession(session);
-		return t;
+		return (T) executeCriteria(getEntityClass(), new CriteriaCallback() {
+			public Object doInCriteria(Criteria criteria) {
+				criteria.add(Restrictions.eq(name, value));
+				// uniqueResult throws when more than one row matches, so the property should be
+				// unique; the session is released in that case too.
+				return criteria.uniqueResult();
+			}
+		});
 	}
 
 	/**
@@ -213,9 +251,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<T> findBy(final String name, final Object value) {
-		Criteria criteria = getEntityCriteria();
-		criteria.add(Restrictions.eq(name, value));
-		return criteria.list();
+		return (List<T>) executeCriteria(getEntityClass(),
+				new CriteriaCallback() {
+					public Object doInCriteria(Criteria criteria) {
+						criteria.add(Restrictions.eq(name, value));
+						return criteria.list();
+					}
+				});
 	}
 
 	/**
@@ -230,10 +272,14 @@
 	public List<T> findByLike(final String name, final String value){
 		// Fails fast when the property name is null or blank.
 		Assert.hasText(name);
-		Criteria criteria = getEntityCriteria();
-		// MatchMode.ANYWHERE wraps the value in % on both sides, so "ab" matches "xaby".
-		criteria.add(Restrictions.like(name, value,MatchMode.ANYWHERE));
-		return criteria.list();
+		return (List<T>) executeCriteria(getEntityClass(),
+				new CriteriaCallback() {
+					public Object doInCriteria(Criteria criteria) {
+						// MatchMode.ANYWHERE wraps the value in % on both sides, so "ab" matches "xaby".
+						criteria.add(Restrictions.like(name, value,MatchMode.ANYWHERE));
+						return criteria.list();
+					}
+				});
 	}
 	/**
 	 * 按过滤条件进行组合查询并返回对象列表.
@@ -249,13 +295,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<T> findBy(final Map filter, final CriteriaSetup criteriaSetup) {
-		Criteria criteria = getEntityCriteria();
-		// A null or empty filter skips setup, so every row of the entity is returned.
-		if (!CollectionUtils.isEmpty(filter)) {
-			// 设置过滤条件
-			criteriaSetup.setup(criteria, filter);
-		}
-		return criteria.list();
+		return (List<T>) executeCriteria(getEntityClass(),
+				new CriteriaCallback() {
+					public Object doInCriteria(Criteria criteria) {
+						// A null or empty filter skips setup, so every row of the entity is returned.
+						if (!CollectionUtils.isEmpty(filter)) {
+							// 设置过滤条件
+							criteriaSetup.setup(criteria, filter);
+						}
+						return criteria.list();
+					}
+				});
 	}
 
 	/**
@@ -352,9 +402,30 @@
 	 * @return true/false
 	 */
 	public boolean isNotUnique(final Object object, final String names) {
+		// The rowCount projection returns a Long.
+		Long count = (Long) executeCriteria(object.getClass(),
+				new CriteriaCallback() {
+					public Object doInCriteria(Criteria criteria) {
+						return countSameValues(criteria, object, names);
+					}
+				});
+		return count.intValue() > 0;
+	}
+
+	/**
+	 * 在给定的Criteria上按对象各属性的当前值统计记录数.
+	 * 
+	 * @param criteria
+	 *            对象所属类的Criteria
+	 * @param object
+	 *            对象
+	 * @param names
+	 *            在PO对象中的属性名，多个以逗号分隔
+	 * @return 符合条件的记录数
+	 */
+	private Object countSameValues(Criteria criteria, Object object, String names) {
 		// Counts the matching rows instead of loading them.
-		Criteria criteria = getSession().createCriteria(object.getClass())
-				.setProjection(Projections.rowCount());
+		criteria.setProjection(Projections.rowCount());
 		// Names are split on commas, e.g. "name,dept.code" gives two equality conditions.
 		String[] nameList = StringUtils.split(names, ',');
 		try {
@@ -390,12 +461,7 @@
 			// Any failure, such as a missing property, is logged and thrown, not taken as unique.
 			throw new IllegalArgumentException(e);
 		}
-		// The rowCount projection returns a Long.
-		int ret = ((Long) criteria.uniqueResult()).intValue();
-		if (ret > 0)
-			return true;
-		else
-			return false;
+		return criteria.uniqueResult();
 	}
 
 	/**
